When loading lookup data, opening a survey or saving one goes wrong, the console tells the user too little. Any lookup failure is reported as a missing file, and a document that cannot be read is called an invalid DLSD file. A failed save shows only the bare exception text, without the file name or any word that the changes are still unsaved. The messages should separate missing, unreadable and invalid files, give the reason where one is known, and name the document that could not be read or saved. After a failed save the status line should say so too.

Three background jobs in this screen end in a fault dialog, and each loses information on the way there. The lookup load turns every exception into a null `lk`, and the dialog then says the region's Lookup File was not found. The open path wraps both the reading of the stream and `DlsdXml.read` in one try, so either failure ends as "Invalid DLSD file." The save path does keep the exception, but passes its text to the dialog with nothing around it.

The wrong diagnosis is worse than the short one. A user whose document sits with a provider that refuses access is told the file is invalid, and may go off to repair or recreate a perfectly good survey. Likewise, a lookup file that is present but damaged is reported as absent, which sends whoever looks into it to the wrong place.

For opening, I keep the single try and add a `reading` flag that turns false once the bytes are in memory. The fault text starts as "Invalid DLSD file." and is replaced only if the exception arrives while `reading` is still true. Sorting by exception type is the obvious alternative, but a parser can raise an `IOException` of its own and a provider can raise a `SecurityException`, so the type does not reliably say which step failed. The position in the sequence does. The wording for content that really is invalid stays exactly as it is, since that message is already right.

For the lookup, the load is a single call, so there is no step to observe and the exception type is the best evidence I have. A `FileNotFoundException` keeps the present message, and so does a null result without an exception. Anything else says the file cannot be read and adds the reason. This rests on `BizLookup.load` letting a missing file surface as `FileNotFoundException`, which is probably so if it opens an asset or a plain file, but it still has to be checked. If it signals absence with some other exception, the user sees "cannot be read" plus that reason, which is still more informative than today.

Both stream calls can also return null, and the `!!` operators turn that into a `NullPointerException`. On the save path its text probably reaches the user as a bare class name, because the present code falls back to `e.toString()` when there is no message. I throw an `IOException` with a readable sentence instead. The small `reasonOf` helper keeps that same fallback and extends it to blank messages, so a sentence never ends in an empty reason after the colon.

Take opening `plan.xml` when the provider throws a `FileNotFoundException` with the message "Permission denied". The present lines show "Invalid DLSD file."; the new ones show "Cannot read plan.xml: Permission denied". If the same file opens but holds broken XML, both show "Invalid DLSD file." For a save to `plan.xml` that fails with "No space left on device", the present dialog contains just those words. The new one reads "Cannot save plan.xml: No space left on device", followed by a line saying that the changes are not saved.

The failed save needs one more thing. `SetProgressBar(false)` runs before the outcome is examined, so once the dialog is dismissed the status line gives no hint that the write went wrong. I set it to "Could not save" and the file name in the failure branch, after that call so it is not overwritten. The success branch, with `isDirty` cleared and `App.xmlFile` retargeted, is untouched, and `App.busy` is still released before either branch runs.

Tests should pin down the boundary between the two open faults: one provider that throws or returns a null stream, and one document that reads fine but does not parse, each with its own text. A failing output stream should give a dialog and a status line that both name the document, with the survey still dirty. For the lookup, a missing file must keep its present wording, while a loader that throws something else must show the reason.

@@ -26,6 +26,8 @@
 import android.widget.PopupMenu
 import android.widget.ScrollView
 import android.widget.TextView
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * The console (FormMain): file menu buttons, status line, survey summary and map.
@@ -193,16 +195,22 @@
             SetProgressBar(true, "Loading lookup data...")
             App.busy = true
             Thread {
-                // Any exception during loading becomes a null lookup; the fault dialog below
-                // reports it.
-                val lk = try { BizLookup.load(this, Init._region) } catch (e: Exception) { null }
+                // Any exception during loading becomes a null lookup; fault keeps the reason unless
+                // the file is simply missing, and the dialog below reports it.
+                var fault: String? = null
+                val lk = try { BizLookup.load(this, Init._region) }
+                    catch (e: FileNotFoundException) { null }
+                    catch (e: Exception) { fault = reasonOf(e); null }
                 runOnUiThread {
                     App.busy = false
                     App.bizLookUp = lk
                     App.lookupRegion = Init._region
                     SetProgressBar(false)
-                    // trimStart('0') shows a region code such as "04" as "4".
-                    if (lk == null) Dialog.ShowFault(this, "Region ${Init._region.trimStart('0')}'s Lookup File not found.")
+                    if (lk == null) {
+                        // trimStart('0') shows a region code such as "04" as "4".
+                        val file = "Region ${Init._region.trimStart('0')}'s Lookup File"
+                        Dialog.ShowFault(this, if (fault == null) "$file not found." else "$file cannot be read: $fault")
+                    }
                     RefreshMap()
                 }
             }.start()
@@ -250,6 +258,10 @@
 
     private fun IsBusy() = App.busy
 
+    /** Text of an exception for a fault dialog; the class name stands in for a blank message. */
+    private fun reasonOf(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+
     // ---------------- New ----------------
 
     private fun NewToolStripMenuItem_Click() {
@@ -292,20 +304,27 @@
         App.busy = true; EnableMenu()
         Thread {
             var biz: BizSurvey? = null
+            var fault = "Invalid DLSD file."
+            // True until the bytes are in memory: a failure before that says nothing about the
+            // content, so it is reported as a read error and not as an invalid file.
+            var reading = true
             try {
                 runOnUiThread { SetProgressSubStatus("Reading .xml file") }
-                // A null stream throws at !!, and a parse error throws inside read; both end in
-                // the "Invalid DLSD file." fault below.
-                val bs = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+                val stream = contentResolver.openInputStream(uri)
+                    ?: throw IOException("The document could not be opened for reading.")
+                val bs = stream.use { it.readBytes() }
+                reading = false
                 biz = BizSurvey(DlsdXml.read(bs))
-            } catch (e: Exception) { biz = null }
+            } catch (e: Exception) {
+                if (reading) fault = "Cannot read $fileName: ${reasonOf(e)}"
+            }
             // A val snapshot of the captured var lets the UI lambda smart-cast it to non-null.
             val ok = biz
             runOnUiThread {
                 App.busy = false
                 if (ok == null) {
                     SetProgressBar(false)
-                    Dialog.ShowFault(this, "Invalid DLSD file.")
+                    Dialog.ShowFault(this, fault)
                     return@runOnUiThread
                 }
                 SetProgressSubStatus("Writing to memory")
@@ -430,16 +449,22 @@
                 } catch (e: Exception) {
                     contentResolver.openOutputStream(uri, "w")
                 }
-                // A null stream throws at !!, and the catch below reports it like any other write
-                // error.
-                stream!!.use { it.write(bytes) }
-            } catch (e: Exception) { error = e.message ?: e.toString() }
+                // The catch below reports a null stream like any other write error.
+                (stream ?: throw IOException("The document could not be opened for writing."))
+                    .use { it.write(bytes) }
+            } catch (e: Exception) {
+                error = "Cannot save $fileName: ${reasonOf(e)}\nYour changes are not saved."
+            }
             val err = error
             runOnUiThread {
                 App.busy = false
                 SetProgressBar(false)
-                if (err != null) Dialog.ShowFault(this, err)
-                else {
+                if (err != null) {
+                    // Replaces the idle status set just above, so the failure stays visible after
+                    // the dialog is dismissed.
+                    ToolStripStatusLabel.text = "Could not save $fileName"
+                    Dialog.ShowFault(this, err)
+                } else {
                     biz.isDirty = false
                     App.xmlFile = uri
                     App.xmlFileName = fileName
